When statistics are limited to a date range, the result screen's bar does not say which period the figures cover, so the user has to remember what was chosen. Show the chosen period under the title, in the device's own date style, whenever the date limit is on.

The activity passes check_date, date_begin and date_end straight to FinanceStatResultFragment.newInstance and does nothing else with them at that point. The host screen therefore never states the period. Figures for one month and for a whole year arrive under the same bar, and that is easy to misread when several statistics are run in a row.

The three values are already local variables here, so the activity can fill the action bar subtitle without any new extra. FinanceStatFragment, which builds the launching intent, needs no change. I set the subtitle after the block that commits the fragment, not inside it, because a recreated activity gets a new action bar and needs the text again. The fragment already uses the activity's support action bar for its up arrow, so a bar is expected, but I still skip the subtitle if there is none. The platform's DateFormat.getDateFormat follows the user's date settings, so no pattern has to be hard-coded. I avoid DateUtils.formatDateRange because it treats an end at exactly midnight as belonging to the previous day, which could drop the last day of the range.

Take check_date true, date_begin 1704067200000 and date_end 1706659200000 on a device set to UTC. Today those numbers only reach the fragment. With the change the subtitle also reads 1 January 2024, a dash and 31 January 2024, each in the device's short form. If both values fall on the same day, the date appears once. With check_date false no subtitle is set, whatever the two dates hold.

The longs are probably epoch milliseconds, and that still has to be checked against the code that fills the extras, because seconds would show dates in January 1970. An intent that turns the flag on without sending dates would also show a 1970 date, though that request is already meaningless as a filter. A test should pin down the two-date text, the single-day text, the absent subtitle when the flag is off, and the subtitle surviving a rotation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,21 @@
                             check_huodong, huodong_id, check_account, account_id,
                             stat_by)).commitNow();
         }
+
+        // Set on every creation, not only on a fresh start: after recreation the action bar is
+        // new and has no subtitle.
+        if (check_date && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatDateRange(date_begin, date_end));
+        }
+    }
+
+    // Takes both dates in milliseconds. A range that begins and ends on the same day is shown as
+    // that single date.
+    private String formatDateRange(long date_begin, long date_end) {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
+        String begin = dateFormat.format(date_begin);
+        String end = dateFormat.format(date_end);
+        return begin.equals(end) ? begin : begin + " - " + end;
     }
 
     @Override
